Uploading an audio file for captions gives no sign of life until it finishes: the caller gets the transcription id or null at the very end and nothing before that. With a long recording on a slow mobile connection, a screen cannot tell a moving upload from a stuck one. Let whoever builds the loader optionally be told, as a percentage, how much of which file has been sent. Updates should be few enough to drive a progress bar directly. Loaders built as they are today must behave exactly as before, and the request itself must not change.

The upload hands the whole audio file to the API as a single body, through `file = audioSource.asRequestBody()`, and the next thing the code looks at is `response.isSuccessful`. Between those two points nothing comes back out. For a short clip that is fine, but audio pulled from a long video can be many megabytes, and on a phone the sending is probably the slowest part the user waits for. The only information a caller gets is the final result, which is the header value or null.

The cause is where the bytes move. The body made by `asRequestBody` copies the file into the connection when OkHttp asks for it, and it has no hook for an observer. Timing the call from outside would not help, because elapsed time says nothing about how much has gone out. The count has to be taken where the body is written, so the body passed as `file` is the right place to step in.

The next question is how a caller asks for it. `upload` is an override, so a new parameter there means changing `CaptionsLoader` and probably everything that implements it. A constructor parameter on this loader avoids that. With a default of null, the existing constructions, in the dependency definition and in the tests that pass only the service, keep compiling and keep their meaning. The parameter is a nullable function rather than a new public interface, since there is only one event to deliver and a lambda covers it.

One loader may serve several uploads, possibly at the same time, so a bare number would be ambiguous. The listener therefore receives the source `File` together with the percentage. I prefer a percentage to raw byte counts because a progress bar wants exactly that, and because whole percents give a natural limit on how often the listener runs.

For the counting I can either write my own loop that reads the file and copies it to the sink, or wrap the body that `asRequestBody` already makes. I choose the wrapper. It forwards `contentType` and `contentLength` to the wrapped body, so the request keeps the same length and the same absence or presence of a media type, and the file is still read by OkHttp's own code. Only the sink it writes into is different: an okio `ForwardingSink` that passes each write on and then adds to a running total. Okio comes with OkHttp and its `BufferedSink` is already part of the `RequestBody` signature, so this brings in no new dependency, although the build should be checked for a configuration that hides okio from this module.

When no listener is given, I do not want the wrapper at all. The small helper that builds the body returns the plain `asRequestBody` result in that case, so a loader made the old way sends the very same kind of object as now. That is the simplest way to be sure that nothing changes for existing users.

Take a file of 100000 bytes. Today the caller hears nothing until the response arrives. With a listener, and assuming the copy goes through in pieces of 8192 bytes, the listener first gets 0, then 8 after the first piece and 16 after the second, since 819200 and 1638400 divided by 100000 round down to those values. After twelve pieces, 98304 bytes, it gets 98, and the last 1696 bytes bring it to 100. The returned id is the same in both cases.

A much larger file shows why repeats are dropped. At 50000000 bytes the same piece size means about 6104 writes, and most of them leave the whole percent where it was. Reporting only when the value rises keeps that at no more than 101 calls for one pass, 0 through 100. Without that check, a listener that posts to the main thread would flood it for no visible gain.

The buffering has one trap. The wrapped body writes into a buffered sink placed in front of the counting one, and a last piece that does not fill a segment can stay in that buffer. If it were left there, the request would come up short of its declared length. So after the wrapped body has finished, the buffer has to be emitted explicitly, and that also produces the final 100. I use `emit` rather than `flush` because pushing the connection itself is OkHttp's business.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The running total therefore lives inside `writeTo` and not in a field, and each pass opens by reporting 0, so a progress bar falls back instead of running past the end. An interceptor that logs bodies would also cause an extra pass; whether the service's client has one still has to be checked. An empty file reports only 0, because no bytes are ever written, and the guard on the total keeps the division safe. The value is also capped at 100 in case the file grows while it is being read.

Two things about the contract need saying in the documentation. The listener runs on the thread that writes the request, so a user interface has to switch threads itself, and it should return quickly and not throw, since an exception there would break the write. Also, 100 means that every byte has been handed over, not that the service has accepted the file. Success is still decided by what `upload` returns, and a failure still ends in null, possibly after some percentages were already reported.

A test should upload a file of known size to a local server with a listener attached and check that the first value is 0, the last is 100, the values strictly rise within the pass, and the `File` is the one passed in. It should also compare the received bytes with the file, which pins down the emit at the end, and use a size that is not a multiple of 8192 so that the partial piece really occurs. An empty file giving only 0 deserves its own case. The tests that build the loader from the service alone already cover the path without a listener.

@@ -4,7 +4,8 @@
  * response header, which callers pass to transcribe as location. transcribe maps HTTP status codes
  * to LoadCaptionsResult variants and logs how long the request took. Both methods return early,
  * without a network call, when the API or its URL is not set. Failures become null from upload or
- * a Failure from transcribe.
+ * a Failure from transcribe. A loader built with a progress listener also reports, during upload,
+ * how much of the file has been sent.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -15,16 +16,32 @@
 
 import java.io.File
 
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.HttpException
 
+/**
+ * @param onUploadProgress told which file is being uploaded and how many percent of it, 0 to 100,
+ * have been sent. It is called only when the whole percent changes, on the thread that writes the
+ * request, so it should return quickly and must not throw. A value of 100 means that all bytes
+ * were handed over, not that the service accepted them; the result of [upload] tells that. The
+ * values start again from 0 if the request has to be sent again.
+ */
 class FenriroCaptionsLoader(
-    private val captionsService: CaptionsApiService
+    private val captionsService: CaptionsApiService,
+    private val onUploadProgress: ((audioSource: File, percent: Int) -> Unit)? = null
 ) : CaptionsLoader {
 
     private companion object {
         const val HEADER_LOCATION = "x-transcribe-id"
+        const val COMPLETE_PERCENT = 100
     }
 
     /**
@@ -55,7 +72,7 @@
                 url = uploadUrl,
                 language = language.code,
                 key = captionsService.apiKey,
-                file = audioSource.asRequestBody()
+                file = createUploadBody(audioSource)
             )
             if (response.isSuccessful) {
                 // This is null when the header is absent, even on a successful response.
@@ -70,6 +87,15 @@
             Log.w("CaptionsApi", "Cannot upload audio file", ex)
             null
         }
+    }
+
+    /**
+     * Without a listener the plain file body is sent, with no counting around it.
+     */
+    private fun createUploadBody(audioSource: File): RequestBody {
+        val fileBody = audioSource.asRequestBody()
+        val listener = onUploadProgress ?: return fileBody
+        return ProgressRequestBody(fileBody) { percent -> listener(audioSource, percent) }
     }
 
     override suspend fun transcribe(location: String): LoadCaptionsResult {
@@ -127,4 +153,43 @@
 
         return response
     }
+
+    /**
+     * Sends the same content as [body] and tells [onPercent] how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so the count belongs to a single pass.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    if (totalBytes <= 0L) return
+                    val percent = (sentBytes * COMPLETE_PERCENT / totalBytes).toInt()
+                        .coerceAtMost(COMPLETE_PERCENT)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // A last piece that does not fill a segment is still in the buffer at this point.
+            bufferedSink.emit()
+        }
+    }
 }
